The response for the brokerage item-management page carries its close state only as a bare Integer called isClose. Nothing in the class says which number means closed and which means open, so every caller that builds or reads this response has to know and repeat the raw values. The class should fix the convention (1 for closed, 0 for open, null when unknown) and let callers set and ask about the close state in words. It should also let them build the whole response in one step. The serialized fields must stay as they are today.

Today the class holds two things: a boxed Integer isClose and a Page of PayrollBrokerageItemManageDTO rows. Both are set through plain setters, and equals, hashCode and toString combine just those two fields. The only documentation on isClose explains why it is boxed and compares by value. It says nothing about what the numbers mean. A service filling this object for the page endpoint therefore writes something like setIsClose(1), and a reader of the response checks the integer directly. The meaning of 1 and 0 lives only in the heads of the people writing those calls.

This is the class's own job. It is the carrier of the close state for this page, so it is the natural place to pin the convention down. I want two public constants, CLOSED with value 1 and OPEN with value 0. I keep them as Integer, not int, so they compare against the boxed field with Integer.equals without any unboxing. Unboxing would throw when isClose is null. Static fields are ignored by the Lombok @Data processing and by bean-style serialization. The response body for the page endpoint, which returns Response of this type, therefore keeps exactly the isClose and itemManageList properties it has now.

For reading the state I add closed() and open(), each returning a boolean. I deliberately avoid bean-style names such as isClosed() or getClosed(). A serializer that walks getters would probably pick those up as an extra "closed" property in the JSON, and that would change what clients receive. The same reasoning rules out an overloaded setIsClose(boolean). Two setters with the same property name but different types is exactly the situation that makes bean-based deserializers complain. Instead, writing goes through markClosed() and markOpen(). They simply store CLOSED or OPEN in the field, the same way setIsClose stores its argument.

The third piece is a static factory, of(page, closed). It builds a new instance, stores the page through setItemManageList and stores CLOSED or OPEN depending on the boolean. Callers that have both values at hand no longer need three statements and a raw number. I take a primitive boolean here on purpose. A caller using the factory always knows the state. A caller who really means "unknown" can still construct the object and leave isClose null, or pass null to setIsClose. The page argument may be null and is stored as is, matching what setItemManageList already accepts.

Edge cases come down to values of isClose outside the convention. With null, closed() and open() both return false, because CLOSED.equals(null) and OPEN.equals(null) are false. Any other integer, say 2, also gives false for both. I document this on the field and on the two query methods, so nobody reads "not closed" as "open". I do not add validation to setIsClose. Rejecting values that it silently accepts today would change behaviour for existing callers, and that is not what is being asked.

Some things stay exactly as they are: the getters, the setters, equals, canEqual, hashCode and toString. The new methods only write through the existing field, so an object built with of(page, true) behaves the same as one built with setItemManageList(page) and setIsClose(1). Both hold the Integer 1, so equals treats them as equal and hashCode gives the same result. With both fields null the hash remains 6061, as the existing comment states. The header comment at the top of the file has to change, though. It currently says the two fields are set independently through plain setters, which is no longer the whole story once the factory exists. I rewrite it to mention the factory, the constants and the four helpers.

Two concrete examples. Suppose isClose holds 1. Today a caller can only compare the integer itself. Afterwards closed() returns true and open() returns false, and toString still prints isClose=1. Now suppose a fresh instance where nothing was set. Today isClose is null and a careless isClose == 1 check would throw on unboxing. Afterwards closed() and open() both return false without any exception. Calling markOpen() on it makes isClose equal to 0, and toString prints isClose=0.

I also considered putting the constants in a separate enum. That would push an enum type toward the wire format or force conversions in every setter. The field would still have to stay an Integer for compatibility. Constants on the DTO keep everything local and leave the stored format untouched.

A test should pin down the following. of(page, true) yields isClose equal to 1, and of(page, false) yields 0. markClosed() and markOpen() switch closed() and open() as expected. A null isClose makes both queries false, and so does an out-of-range value such as 2. An instance from the factory equals one built through the plain setters with the same page and the raw number. It is also worth checking that a serialized instance still exposes only isClose and itemManageList, which guards against someone later renaming closed() to a getter-style name.

@@ -1,7 +1,10 @@
 /*
  * Wraps a page of brokerage item-management rows together with an isClose integer flag into one
- * response object. The two fields are set independently through plain setters. Equality and
- * hashing combine just these two, comparing the page through Page's own equals.
+ * response object. The two fields can be set independently through plain setters, or together
+ * through the of factory. The flag holds CLOSED (1) or OPEN (0), or null when the state is not
+ * known; closed(), open(), markClosed() and markOpen() read and write it without callers having
+ * to repeat the raw numbers. Equality and hashing combine just the two fields, comparing the page
+ * through Page's own equals.
  */
 package com.drararix.payroll.center.domain.dto.empbrokerage;
 
@@ -13,8 +16,18 @@
 @Data
 public class PayrollBrokerageEmployeeItemManageShowDTO {
     /**
+     * Value of isClose when the item management is closed.
+     */
+    public static final Integer CLOSED = 1;
+    /**
+     * Value of isClose when the item management is open.
+     */
+    public static final Integer OPEN = 0;
+
+    /**
      * A boxed Integer, so it may be null. Integer.equals matches equal values however each was
-     * boxed, which a == check would not guarantee.
+     * boxed, which a == check would not guarantee. Expected values are CLOSED and OPEN; null means
+     * the state is not known, and any other value counts as neither closed nor open.
      */
     private Integer isClose;
     /**
@@ -22,6 +35,20 @@
      * from this one.
      */
     private Page<PayrollBrokerageItemManageDTO> itemManageList;
+
+    /**
+     * Builds the response from a page of rows and the close state in one step.
+     *
+     * @param itemManageList the page of rows, may be null
+     * @param closed         true stores CLOSED, false stores OPEN
+     * @return a new instance holding both values
+     */
+    public static PayrollBrokerageEmployeeItemManageShowDTO of(Page<PayrollBrokerageItemManageDTO> itemManageList, boolean closed) {
+        PayrollBrokerageEmployeeItemManageShowDTO dto = new PayrollBrokerageEmployeeItemManageShowDTO();
+        dto.setItemManageList(itemManageList);
+        dto.setIsClose(closed ? CLOSED : OPEN);
+        return dto;
+    }
 
     public Integer getIsClose() {
         return isClose;
@@ -35,8 +62,36 @@
         this.isClose = isClose;
     }
 
+    /**
+     * Sets isClose to CLOSED.
+     */
+    public void markClosed() {
+        this.isClose = CLOSED;
+    }
+
+    /**
+     * Sets isClose to OPEN.
+     */
+    public void markOpen() {
+        this.isClose = OPEN;
+    }
+
     public void setItemManageList(Page<PayrollBrokerageItemManageDTO> itemManageList) {
         this.itemManageList = itemManageList;
+    }
+
+    /**
+     * @return true only when isClose equals CLOSED; false for OPEN, null or any other value
+     */
+    public boolean closed() {
+        return CLOSED.equals(isClose);
+    }
+
+    /**
+     * @return true only when isClose equals OPEN; false for CLOSED, null or any other value
+     */
+    public boolean open() {
+        return OPEN.equals(isClose);
     }
 
     @Override
